The road planner's input handlers repeat the same logic in several places. The "is the road planner in the main hand" test is written out three times. The two left-click handlers each repeat the client-side guard, the view-ray waypoint lookup and the click packet send. The scroll handler also reads the stored width back from the stack twice. Any future change, such as to the pick range or to which item counts, has to be made in several places that can drift apart. The handlers should share this logic, and their behaviour, return values, cancellation and messages should stay exactly as they are.

There are three event handlers, and each decides whether it applies with a hand-written test: `held.isEmpty() || held.getItem() != SarosRoadBlocksModModItems.ROAD_PLANNER.get()`. The two left-click handlers, `onLeftClickBlock` and `onLeftClickEmpty`, repeat more than that. Each reads `event.getEntity()`, bails on null, bails unless `player.level().isClientSide()`, runs the item test, calls `RoadPlannerClientRender.findNearestWaypointByRay(10.0, 0.75)`, returns if nothing is found, and sends `new NetworkSetup.C2SClickPayload(3, nearest)`. The only real difference is the block variant: it cancels the event and returns true after a successful pick, and returns false otherwise. The empty-space variant returns nothing. The two arguments to the ray lookup and the action code 3 are literals that appear twice. Changing the pick tolerance in one handler and forgetting the other would make clicks on blocks and clicks into air behave differently, which would be a confusing bug.

I want three small private helpers. The first, `isRoadPlanner(ItemStack)`, holds the item test. The scroll handler gets its stack from a `LocalPlayer` and needs the sneak check first, so it uses this one directly. The second, `holdsPlannerOnClient(Player)`, combines the null check, the client-side check and the main-hand item test that both left-click handlers run in the same order. The third, `sendWaypointPick()`, does the ray lookup and the packet send and returns whether a waypoint was found. That return value lets `onLeftClickBlock` keep its rule exactly: cancel and return true only when a waypoint was picked. `onLeftClickEmpty` can ignore the value, just as it ignores the lookup result today apart from returning early.

I could fold the item test into the player-level helper and drop `isRoadPlanner`, but the scroll handler must stay as it is. It checks null, then sneaking, then the item, and a comment states that order on purpose so plain scrolling falls through untouched. A stack-level helper lets the scroll handler keep that order and still share the item comparison. I could also merge the two left-click handlers into one method taking a flag, but they subscribe to different event types with different return types. A shared pick routine is the smaller and clearer step.

`event.getEntity()` on these interact events returns a `Player`, so the new helper needs an import of `net.minecraft.world.entity.player.Player`. The checks run in the same order as now (null, client side, item), so a server-side event still returns false before the main hand is looked at. The comments need care. The "fires on both logical sides" note stays next to the guard call in `onLeftClickBlock`. The "action 3" description moves to the pick helper, since that is where the payload is built. The comment about falling through to normal block handling stays on the early return.

The scroll handler has a smaller awkwardness. After `RoadPlannerItem.setWidth(held, width)` it calls `RoadPlannerItem.getWidth(held)` twice, once for the payload and once for the overlay text. Reading it back matters, because `setWidth` probably clamps or normalises the value, and the server and the message should both see what the stack actually stores. I read it once into a local and use that for both. That keeps them consistent by construction rather than by two identical calls.

Here are some examples that should come out the same before and after. Suppose the stack holds width 3 and a sneaking player scrolls with a delta of 1.0. Today the width becomes 4, `setWidth` stores it, and both the payload and the text read back 4, giving "Road Width: 4 blocks". The new code stores 4, reads 4 once, and sends and shows the same. With a delta of 0.0 both versions keep 3 and still send and display it.

For a left click on a block with the planner in hand and no waypoint near the ray, the lookup returns null. Today that returns false without cancelling. The new code gets false from `sendWaypointPick()` and also returns false without cancelling. If a waypoint is found at some position, both versions send action 3 with that position, cancel, and return true. For a left click into air with another item in hand, both versions return before any lookup.

A test should pin down several cases. Sneak-scrolling with the planner sends exactly one width payload and cancels the scroll. Non-sneaking scrolling or scrolling with another item returns false and leaves the event alone. `onLeftClickBlock` cancels only when a waypoint is found. `onLeftClickEmpty` sends the same payload as the block variant. A server-side interact event sends nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,7 +36,7 @@
         ItemStack held = player.getMainHandItem();
         // The item check comes after the sneak check, so plain scrolling or scrolling with another
         // item falls through to normal handling.
-        if (held.isEmpty() || held.getItem() != SarosRoadBlocksModModItems.ROAD_PLANNER.get()) return false;
+        if (!isRoadPlanner(held)) return false;
 
         // Increase/decrease width based on scroll
         int width = RoadPlannerItem.getWidth(held);
@@ -45,9 +46,11 @@
         if (delta > 0) width++;
         else if (delta < 0) width--;
         RoadPlannerItem.setWidth(held, width);
+        // Read the width back once, since that is the value the stack actually holds.
+        int stored = RoadPlannerItem.getWidth(held);
         // Inform server of the new width
-        ClientPacketDistributor.sendToServer(new NetworkSetup.C2SSetWidthPayload(RoadPlannerItem.getWidth(held)));
-        player.sendOverlayMessage(Component.literal("Road Width: " + RoadPlannerItem.getWidth(held) + " blocks"));
+        ClientPacketDistributor.sendToServer(new NetworkSetup.C2SSetWidthPayload(stored));
+        player.sendOverlayMessage(Component.literal("Road Width: " + stored + " blocks"));
         // Cancelling keeps this scroll from also changing the selected hotbar slot.
         event.setCanceled(true);
         return true;
@@ -55,17 +58,10 @@
 
     @SubscribeEvent
     public static boolean onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        var player = event.getEntity();
-        if (player == null) return false;
         // LeftClickBlock fires on both logical sides, and only the client side sends the packet.
-        if (!player.level().isClientSide()) return false;
-        ItemStack held = player.getMainHandItem();
-        if (held.isEmpty() || held.getItem() != SarosRoadBlocksModModItems.ROAD_PLANNER.get()) return false;
-        // Send the waypoint nearest to the player's view ray to the server (action 3).
-        BlockPos nearest = RoadPlannerClientRender.findNearestWaypointByRay(10.0, 0.75);
+        if (!holdsPlannerOnClient(event.getEntity())) return false;
         // With no waypoint near the ray, the click goes on to normal block handling.
-        if (nearest == null) return false;
-        ClientPacketDistributor.sendToServer(new NetworkSetup.C2SClickPayload(3, nearest));
+        if (!sendWaypointPick()) return false;
         // Cancelling stops the click from going on to hit the block once it has been used to pick
         // a waypoint.
         event.setCanceled(true);
@@ -74,14 +70,28 @@
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-        var player = event.getEntity();
-        if (player == null) return;
-        if (!player.level().isClientSide()) return;
-        ItemStack held = player.getMainHandItem();
-        if (held.isEmpty() || held.getItem() != SarosRoadBlocksModModItems.ROAD_PLANNER.get()) return;
         // Same as onLeftClickBlock, for clicks into empty space
+        if (!holdsPlannerOnClient(event.getEntity())) return;
+        sendWaypointPick();
+    }
+
+    private static boolean isRoadPlanner(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == SarosRoadBlocksModModItems.ROAD_PLANNER.get();
+    }
+
+    // True when the player exists, is on the client side and has the road planner in the main hand.
+    private static boolean holdsPlannerOnClient(Player player) {
+        if (player == null) return false;
+        if (!player.level().isClientSide()) return false;
+        return isRoadPlanner(player.getMainHandItem());
+    }
+
+    // Sends the waypoint nearest to the player's view ray to the server (action 3) and reports
+    // whether one was found.
+    private static boolean sendWaypointPick() {
         BlockPos nearest = RoadPlannerClientRender.findNearestWaypointByRay(10.0, 0.75);
-        if (nearest == null) return;
+        if (nearest == null) return false;
         ClientPacketDistributor.sendToServer(new NetworkSetup.C2SClickPayload(3, nearest));
+        return true;
     }
 }
